The trending widget card always shows three lines: the title, the story's primary lifestyle and the rank. No placement can ask for a leaner card with just the title and the rank, even where the lifestyle label only adds clutter, such as narrow slots or screens that already say which lifestyle the reader is browsing. I want the lifestyle line to be optional. It should be possible to choose it when the adapter is created and to switch it later. Hidden labels should take up no space. Existing callers should keep today's three-line card without any change.

Today onBindViewHolder fills the three text views every time without condition. It sets the title from the first entry of bean.titles and the lifestyle text from bean.getPrimaryLifestyle().getLifestyle(...) with the view's context. It sets the rank to position plus one, then hands off to super.onBindViewHolder. No state in the adapter affects what the card shows. The layout card_trending is inflated as is, so the lifestyle view is always present and always filled. The only way to get a card without the lifestyle line would be a second layout or a second adapter class, and both feel heavy for hiding one label.

The most natural place for the choice is the adapter. It already carries per-widget settings through its constructor, such as isListpage. A boolean field in this class fits that, with one rule in onBindViewHolder. I also considered dropping the view from the holder in onCreateViewHolder when the flag is off. But tvTrendingLifestyle is a public final field of TrendingVH, and nulling it out would surprise anything else that touches the holder. It would also make switching back impossible without recreating holders. Keeping the view and changing its visibility on bind is simpler and reversible.

The constructor signature matters because the widget factory builds this adapter with the four-argument constructor: dataSource, section, onItemClickListener and false. That call must still compile and still produce the full card. So the existing constructor stays and delegates to a new five-argument one, passing true for the lifestyle flag. The new constructor does the super call and stores the flag. Callers that never think about the option therefore get exactly today's behaviour.

The flag also needs a setter. A section might decide after construction whether the label is useful, and it should not need a new adapter for that. Changing the flag has to rebind the visible cards, or already-bound holders would keep the old look until they scroll off. So the setter calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter. It skips that call when the value does not change, so a caller setting the same value repeatedly does not force full rebinds. A plain getter sits beside it so a section can read the current choice back.

The main trap is recycling. RecyclerView reuses holders. If binding only set the view to GONE when the flag is off and did nothing when it is on, a holder first bound while hidden would stay hidden after the flag is turned back on. So both branches set visibility explicitly: VISIBLE and then the text when showing, GONE when hiding. In the hidden branch I also clear the text with setText(null), so a collapsed view never holds a stale label from an earlier story. That matters if the flag flips and some other code reads the view before the next bind. I use GONE rather than INVISIBLE because the goal is a compact title-and-rank card, and INVISIBLE would keep the empty row's height. Another small gain is that getPrimaryLifestyle() and the string lookup are skipped entirely when the label is hidden.

Take the first story at position 0 with the four-argument constructor. Today the card shows its first title, the text from getLifestyle for its primary lifestyle, and rank "1". With the change, showLifestyle is true, so the lifestyle view is set VISIBLE and receives the same text, and the rank is still "1". The only new step is setting visibility to VISIBLE, which matches a freshly inflated view anyway. Now take the fifth story, at position 4, in an adapter built with showLifestyle false. The title is set as before and the rank reads "5", but the lifestyle view is GONE with empty text, so the card has two visible lines. If setShowLifestyle(true) is called later, notifyDataSetChanged rebinds that holder, and the fifth card shows its lifestyle again with rank still "5".

Other parts of the class stay as they are. The rank is still position plus one. The title still reads the first element of titles. getCall still requests trending data by limit and offset only, and getImageURL still returns an empty string. super.onBindViewHolder is still called last, after the text views are set. The class header comment currently promises cards that show a title, a lifestyle and a rank. That becomes false once the lifestyle is optional, so I reword it to call the lifestyle optional and to name the option.

One thing I still have to check is the card_trending layout. If the rank or title views are positioned relative to the lifestyle view, collapsing it with GONE could shift them in odd ways. With a typical linear or relative arrangement, GONE views are treated as zero-size and their neighbours close the gap, so it is probably fine. I also assume the shared adapter base does not touch the lifestyle view in its own bind. That is likely, since it is generic over bean and holder types.

A test should pin down four things. With the four-argument constructor, a bound holder has the lifestyle view VISIBLE with the lifestyle text. With the flag false, the holder has it GONE, its text is empty, and the title and rank are unchanged. After binding a holder with the flag false, switching to true and rebinding the same holder must make it VISIBLE with text again, which is the recycling case. Finally, calling setShowLifestyle with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds trending stories into compact text-only cards that show a title, a lifestyle and a rank,
- * with no image. onCreateViewHolder inflates the card and TrendingVH caches its three text views.
+ * Binds trending stories into compact text-only cards that show a title, an optional lifestyle and a
+ * rank, with no image. The lifestyle line is shown by default and can be turned off per adapter,
+ * either through the constructor or setShowLifestyle, leaving a title-and-rank card.
+ * onCreateViewHolder inflates the card and TrendingVH caches its three text views.
  * onBindViewHolder fills them from dataSource, and getCall builds the request that loads the
  * stories.
  */
@@ -27,8 +29,19 @@
 
 public class TrendingWidgetAdapter extends AbstractWidgetAdapter<StoryTrendingBean, TrendingWidgetAdapter.TrendingVH> {
 
+  /**
+   * Whether cards show the lifestyle line under the title. When false the lifestyle view is collapsed
+   * so the card reads as title and rank only.
+   */
+  private boolean showLifestyle;
+
   public TrendingWidgetAdapter(List<StoryTrendingBean> dataSource, Section section, OnItemClickListener onItemClickListener, boolean isListpage) {
+    this(dataSource, section, onItemClickListener, isListpage, true);
+  }
+
+  public TrendingWidgetAdapter(List<StoryTrendingBean> dataSource, Section section, OnItemClickListener onItemClickListener, boolean isListpage, boolean showLifestyle) {
     super(dataSource, section, onItemClickListener, isListpage);
+    this.showLifestyle = showLifestyle;
   }
 
   /**
@@ -49,6 +62,22 @@
     }
   }
 
+  /**
+   * Shows or hides the lifestyle line on every card and rebinds the cards so the change takes effect
+   * at once. Setting the current value again does nothing.
+   */
+  public void setShowLifestyle(boolean showLifestyle) {
+    if (this.showLifestyle == showLifestyle) {
+      return;
+    }
+    this.showLifestyle = showLifestyle;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowLifestyle() {
+    return showLifestyle;
+  }
+
   @Override
   public TrendingVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_trending, parent, false);
@@ -64,7 +93,15 @@
     // the first.
     itemVH.itemView.setTag(bean.id);
     itemVH.tvTrendingTitle.setText(bean.titles.get(0).attribute);
-    itemVH.tvTrendingLifestyle.setText(bean.getPrimaryLifestyle().getLifestyle(itemVH.tvTrendingLifestyle.getContext()));
+    if (showLifestyle) {
+      itemVH.tvTrendingLifestyle.setVisibility(View.VISIBLE);
+      itemVH.tvTrendingLifestyle.setText(bean.getPrimaryLifestyle().getLifestyle(itemVH.tvTrendingLifestyle.getContext()));
+    } else {
+      // Holders are recycled, so visibility is set on every bind in both branches, and the hidden
+      // view is cleared so it never keeps a label from an earlier story.
+      itemVH.tvTrendingLifestyle.setVisibility(View.GONE);
+      itemVH.tvTrendingLifestyle.setText(null);
+    }
     // The rank is position plus one, so the first card reads 1 and the fifth reads 5, whatever the
     // stories contain.
     itemVH.tvTrendingNum.setText(Integer.toString(position + 1));
